When LeaderboardPlayerRecordActivity is recreated, for example on rotation, it constructs another view model and repository even though the stored view model is the one used. The extra instance is never cleared. Construct them only when the activity has no stored view model.

setViewModel builds a BaseRepository and then passes a finished LeaderboardPlayerRecordViewModel to ViewModelFactory. Kotlin evaluates those arguments before ViewModelProvider looks for anything, so the constructor runs on every call. On a recreated activity the provider finds the stored view model and returns it, and the new one is dropped. Because the dropped instance never enters the store, its onCleared is never called, so anything its constructor starts would have no normal cleanup. Whether the constructor starts anything still has to be checked, but the screen should not depend on the answer.

The construction belongs inside the factory's create method, which the provider calls only when it has no stored instance. I pass the provider a small local ViewModelProvider.Factory that builds the repository and the view model inside create, then hands the request to the existing ViewModelFactory. Skipping the construction when mViewModel is already set would not help, because that field starts as null in each new activity object. Changing ViewModelFactory itself would probably affect other screens that pass it an instance.

On a first launch, the present lines construct one view model and store it, and the new lines do the same. After one rotation, the present lines have run the constructor twice for one stored view model, while the new lines have run it once. If the activity is finished and opened again, its store is empty and create runs again, as it should.

Inside the anonymous factory, plain this would mean the factory, so the repository needs this@LeaderboardPlayerRecordActivity. The stored view model still keeps the repository made with the first activity; that is already so today and is a separate matter. The comment about using the instance given to the factory has to change too. A test should recreate the activity and check that getViewModel() returns the same object and that the constructor has run only once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.sports.real11.BR
@@ -56,14 +57,20 @@
     }
 
     private fun setViewModel() {
-        val appRepository = BaseRepository(
-            RetrofitFactory.getInstance(), this
-        )
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val appRepository = BaseRepository(
+                    RetrofitFactory.getInstance(), this@LeaderboardPlayerRecordActivity
+                )
+                return ViewModelFactory(LeaderboardPlayerRecordViewModel(appRepository))
+                    .create(modelClass)
+            }
+        }
         // The provider returns a view model already stored for this activity if there is one.
-        // Otherwise it uses the instance given to the factory.
+        // Only otherwise does it call the factory, which then builds the repository and view model.
         mViewModel = ViewModelProvider(
             this,
-            ViewModelFactory(LeaderboardPlayerRecordViewModel(appRepository))
+            factory
         ).get(LeaderboardPlayerRecordViewModel::class.java)
     }
 }
